When the test station drops a connection, for example after a reply that ends in CLOSE, the text written to it afterwards goes to the dead connection and is silently thrown away. The client never receives it, and the test gets no sign of the loss. Text written between connections should wait for the next connection. A write that still cannot be delivered should fail visibly rather than vanish.

The writer for the current connection is held in a single `CompletableFuture<PrintWriter>`. The serve loop calls `out.obtrudeValue(...)` each time a client connects, and `write` takes the writer with `out.get(2, TimeUnit.SECONDS)`. When a connection ends, the try-with-resources closes the socket, but the future still holds that connection's writer. Until the next accept replaces it, every `write` gets the stale writer straight away. Printing to the output stream of a closed socket raises an IOException inside `PrintWriter`, and `PrintWriter` swallows it by setting its internal error flag. So `write` returns normally and the text is gone. Tests that push events with `peer.write("<EVENT 5>...")` after a reconnect scenario can therefore lose the event without any failure.

Here is a concrete case. A responder returns a reply ending in CLOSE, the loop breaks and the socket closes. The test then writes "<EVENT 5>\n5 speed[10]\n<END 0 (OK)>\n" before the client has reconnected. Today `out.get` returns the closed writer at once, the print fails silently, and the reconnected client never sees the event. With the change, the future is reset when the connection ends. The same write then blocks until the client reconnects and goes out on the new socket. If no client connects within two seconds, it fails with a TimeoutException, as a write before the first connection already does.

I could keep the final future and clear it somehow, but a completed `CompletableFuture` cannot be made pending again. So `out` becomes a volatile field that the serve loop replaces with a fresh future in a `finally` after each connection. On connect it is completed with `complete`, because it is always pending at that point. The reset runs only when the current future is done. A failed accept, such as the one after `close()`, then leaves any waiting writer's future alone instead of orphaning it. Waiters on the new future are released by the next connect.

One race remains. `write` can fetch the old writer just before the reset and print after the socket has closed. For that case `write` checks `writer.checkError()` after flushing and throws an IOException, so the loss is reported instead of hidden. Replies written from the serve thread go through the same `write`. They run while their own connection is open, and any exception there is already caught by the loop's catch. The class comment gets a sentence saying that text written between connections waits for the next one.

A test should close the connection with a CLOSE reply, write an event, reconnect the client, and assert the client receives that event. A second test should check that a write with no client reconnecting fails rather than returning normally.

@@ -19,13 +19,15 @@
  * The station's side of one text connection in a test: records each command line and writes what
  * the test's responder returns for it (nothing for null). A reply ending in CLOSE is written
  * without that word and the connection is closed after it; the next connection is served again.
+ * Text written while no client is connected waits for the next connection.
  */
 final class LinePeer implements Closeable {
 
     static final String CLOSE = "CLOSE";
 
     private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-    private final CompletableFuture<PrintWriter> out = new CompletableFuture<>();
+    // The writer of the current connection; pending while no client is connected.
+    private volatile CompletableFuture<PrintWriter> out = new CompletableFuture<>();
     final List<String> commands = new CopyOnWriteArrayList<>();
     volatile Function<String, String> responder = command -> reply(command, 0);
 
@@ -44,7 +46,7 @@
         while (!server.isClosed()) {
             try (Socket socket = server.accept();
                  BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
-                out.obtrudeValue(new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8));
+                out.complete(new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8));
                 String line;
                 while ((line = in.readLine()) != null) {
                     commands.add(line);
@@ -58,6 +60,11 @@
                 }
             } catch (Exception e) {
                 // the client closed the connection
+            } finally {
+                // Text written from now on waits for the next connection instead of going to this closed one.
+                if (out.isDone()) {
+                    out = new CompletableFuture<>();
+                }
             }
         }
     }
@@ -67,6 +74,9 @@
         synchronized (writer) {
             writer.print(text);
             writer.flush();
+            if (writer.checkError()) {
+                throw new IOException("connection closed before the text was written");
+            }
         }
     }
 
